The welcome screen tests check where each button leads, that the screen is finishing, and that the welcome no longer counts as not completed. They never establish how things stood before the click. If the welcome already counted as completed on a fresh install, or the screen left on its own while starting, those checks could pass with a button that does nothing. Both the skip and the sync setup test should fail, with a clear message, unless the welcome is still open, still pending and has started nothing at the moment the button is clicked.

Both tests have the same shape: build the welcome activity, idle the main looper, click one button, then look at the result. The header comment lists that result as the started intent, the finishing state and the registry's answer about the welcome. All of it is read after the click. Nothing is read between the idle call and the click, so the tests assume a starting state they never confirm.

That matters most for the registry check. assertFalse on isWelcomeScreenNotCompleted is meant to show that the click marks the welcome as done. But false is also what a registry would return if the flag were simply false on an untouched application. Suppose a default flips so that a fresh application reports false: under the present lines the final assertFalse receives false and passes, even if the click handler has stopped writing the flag. With the new lines the same situation fails before the click, because assertTrue receives false, and its message says the welcome was already completed.

The other two checks have a similar gap. getNextStartedActivity hands back the oldest started intent not yet taken, not the one caused by the click. If the welcome screen opened sync management by itself during start-up, with the back flag set, and then finished, the sync test would take that intent, find the right class name and extra, see isFinishing as true and pass both of these checks whatever start_sync does. With the new lines assertNull receives that intent instead of null, and the test stops there. In the healthy case the three values before the click are null, false and true, and the test goes on to the click exactly as it does today.

I want the check to sit after the looper has idled, not before the activity is built. Reading the registry up front would prove the fresh default, but would miss a screen that marks itself completed while it starts or in something it posts. Reading it after idling covers both cases with one look, and it is the state the click really acts on. The registry is again a new instance on the same application, for the reason the tests already follow: the screen's own objects should play no part in the answer.

The start-up lines are the same in both tests, and the precondition would be too, so I put them together in one private method, startPendingWelcome, which returns the activity ready for its click. I could add three assertions to each test instead, but then a later test for another exit could easily copy the start-up and forget them. With the start-up and the checks in one place, the tests keep only what differs between them. The comment about idling moves along with the call it explains, and the header comment has to mention the new step, since it describes what each test does in order.

Taking an intent from the queue in the precondition needs some thought, because getNextStartedActivity removes what it returns. When the queue is empty it returns null and takes nothing, so the later read after the click still gets the click's own intent. When the queue is not empty the test has already failed, so the lost intent does no harm. That means I can use the call the tests already rely on. Each assertion carries a message, because a bare failure inside a shared method would say little about which assumption broke.

The after-click checks stay as they are; the sync test still requires the extra to be present, with false as the default. One thing still has to be confirmed by running the tests: that a fresh application reports the welcome as not completed and that the screen leaves the flag alone until a button is used. The present wording, that the registry "no longer" reports it, suggests this is probably so. If it is not, the new assertion fails at once, which is precisely the information the tests hide today.

@@ -1,14 +1,16 @@
 /*
  * Checks the two exits of the welcome pager that bypass its setup assistant: skip leads to the
  * feeds screen, and sync setup leads to sync management with a flag to return to the feeds. Each
- * test builds the activity, idles the main looper, clicks one button, then checks the started
- * intent, that the welcome screen is finishing, and that the registry no longer reports the
- * welcome as not completed.
+ * test builds the activity, idles the main looper, makes sure that the welcome is still open and
+ * pending and has started nothing, clicks one button, then checks the started intent, that the
+ * welcome screen is finishing, and that the registry no longer reports the welcome as not
+ * completed.
  */
 package au.com.melridex.android.babyfeeding.client.android.bootstrap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,7 @@
 
     @Test
     public void skipOpensTheFeedsAndMarksTheWelcomeDone() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Idling runs what the pager posted while starting, so its pages and buttons are in place
-        // before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeActivity welcome = startPendingWelcome();
 
         welcome.findViewById(R.welcome_screen.skip_setup).performClick();
 
@@ -51,8 +50,7 @@
 
     @Test
     public void syncSetupOpensSyncManagementWithBackToTheFeedsAndMarksTheWelcomeDone() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeActivity welcome = startPendingWelcome();
 
         welcome.findViewById(R.welcome_screen.start_sync).performClick();
 
@@ -63,4 +61,21 @@
         assertTrue(welcome.isFinishing());
         assertFalse(new ApplicationPropertiesRegistryImpl(RuntimeEnvironment.getApplication()).isWelcomeScreenNotCompleted());
     }
+
+    /**
+     * Starts the welcome screen and checks that nothing has left it yet, so that whatever a test
+     * finds after its click was caused by that click.
+     */
+    private static WelcomeActivity startPendingWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Idling runs what the pager posted while starting, so its pages and buttons are in place
+        // before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("welcome started an activity before any click", shadowOf(welcome).getNextStartedActivity());
+        assertFalse("welcome is finishing before any click", welcome.isFinishing());
+        assertTrue("welcome is already completed before any click",
+                new ApplicationPropertiesRegistryImpl(RuntimeEnvironment.getApplication()).isWelcomeScreenNotCompleted());
+        return welcome;
+    }
 }
